The reply box on the feedback thread screen sends whatever is in the field when the send button is tapped. An empty or whitespace-only reply is posted to the server as a real reply. Tapping send twice before the first save returns posts the same reply twice.

Blank replies should be refused on the spot, with a hint on the input. Replies should be sent without surrounding spaces or line breaks. The send button should stop accepting taps while a reply is being saved and come back afterwards, even if no answer ever arrives.

Today the send button's click listener raises setLast and passes binding.replyAdaminET.getText().toString() straight to sendReplayFeedback. That method builds a JSON body with user_id, feedback_id, subject and description and posts it under the SAVEREPLAY tag. There is no check of any kind on the text. The field is cleared only in the SAVEREPLAY success branch of onRequestSuccess, so it keeps its text the whole time the request is in flight, and the button stays enabled.

That leaves two gaps, both rooted in what this screen is for, which is adding replies to a thread. The first: a field holding "" or "   " produces a save_feedback_reply request whose description is empty or only spaces. That probably creates a blank entry in the thread that every later load shows as a message. The second: a quick double tap runs sendReplayFeedback twice with the same text, because nothing marks a reply as pending. The server probably stores two identical replies, and two reloads follow.

For the blank case I trim the text in the click listener and return early when the result is empty. I put the message on the field itself with setError and requestFocus instead of a Toast or Utilities.showDialog. It then points at the input that needs fixing, and the platform drops the error once the user types, so there is no extra state to reset. A dialog would also be easy to confuse with the "Please try again..." dialogs the screen already uses for server failures. The trimmed text is what goes out as description. That is a visible change: a reply typed as "  Thanks\n" is saved as "Thanks". I name it in the task because the old comment in the listener said the text goes out as typed.

For the double tap I add a sendingReply flag. The listener checks it first and ignores the tap while it is set. sendReplayFeedback sets it and disables binding.sendBtn just before requestPost, so the button also looks unavailable. I considered relying only on the progress indicator that showProgress displays. Whether it blocks touches depends on the base class and probably differs from one screen to another, so the flag here is explicit and local.

The flag has to be released on every path, or the screen can lock itself. The SAVEREPLAY branch of onRequestSuccess now releases it right after hideProgress, before the try. That single spot covers success, the non-success status that shows the dialog, and the JSONException catch, so none of them can leave the button dead. The catch inside sendReplayFeedback releases it too, for when building the body or calling requestPost throws.

The remaining path is a request that fails at the transport level. That is probably reported somewhere in the base class and never reaches onRequestSuccess with the SAVEREPLAY tag. I do not want to override a base method whose signature I would have to guess. Instead the lock also carries a timed release: a Runnable field, releaseSendLock, posted with binding.sendBtn.postDelayed for SEND_LOCK_TIMEOUT_MS, which I set to 15000. Each send removes any earlier pending release before posting a new one. Each normal release removes the pending callback and then runs the Runnable directly, so the unlock code lives in one place. Posting on the button ties the callback to the view this screen already holds, without a separate Handler.

One edge case comes from the timeout. Suppose a response arrives after the timeout has fired and the user has already started a second send. The late SAVEREPLAY response then releases the lock while the second request is still pending. A further tap in that window could send again. I accept that. It needs a very slow first response plus a quick second send, and the worst outcome is the duplicate the screen already allows today. A late response with nothing else pending just runs the release again, which is harmless because setting the flag to false and enabling the button twice changes nothing.

setLast now sits after both early returns. A refused blank reply no longer sets it, and its comment now says it is raised when a non-blank reply is handed on. Today getFeedbackRlyMsgs runs only from initViews and after a successful save, so that move changes no scrolling. It keeps the flag honest if another reload path is added later. The class header comment gains one sentence covering trimming, refusal of blank replies and the disabled button, since the old text described only loading and saving.

Some things stay unchanged. The GET_STUDENT_MESSAGES branch, the static messageModels list and the adapter rebuild are not touched. The request URLs, the tags and the JSON keys are not touched either, so the server sees the same format, only with trimmed descriptions. The FeedbackConversationActivity class name and its intent extras stay the same. Code elsewhere that starts this screen with an Intent, and the test that steps to a FeedbackConversationActivity thread, keep compiling and get the same activity.

Two examples. With "   " in the field: today the listener sets setLast, posts description "   ", and on success shows "Sent ", clears the field and reloads. With the change, the trimmed string is empty, the field shows "Please type a reply" and gets focus, setLast stays false, and nothing is posted. With "Ok" and two fast taps: today there are two SAVEREPLAY posts and two reloads. With the change, the first tap sets sendingReply and disables the button. The second tap is ignored, or cannot land at all because the button is disabled. The SAVEREPLAY response then releases the lock before "Sent " is shown.

A test should pin down the following. A whitespace-only field leaves no request recorded and puts an error on replyAdaminET. Text with surrounding whitespace is posted trimmed. A second click before the SAVEREPLAY response produces no second request, and the button is disabled in between. Feeding a SAVEREPLAY response whose statusCode is not "success" re-enables the button, as does feeding one that lacks statusCode. Advancing the main looper by SEND_LOCK_TIMEOUT_MS with no response re-enables it as well.

No new import is needed. Runnable is in java.lang, and setError, requestFocus, setEnabled, postDelayed and removeCallbacks belong to the platform views that the binding already exposes.

@@ -3,7 +3,8 @@
  * subject from the launching intent and requests the thread. onRequestSuccess uses the request tag
  * to pick one of two paths. A load rebuilds the static messageModels list from the "feedback" and
  * "feedback_reply" arrays and attaches a new adapter. A saved reply clears the input and starts a
- * new load.
+ * new load. The send button trims the typed reply, refuses a blank one, and stays disabled while a
+ * reply is being saved.
  */
 package com.renbeno.school.admin.feedbackadmin;
 
@@ -34,10 +35,27 @@
     ArrayList<Object> dataArr = new ArrayList<>();
     ActivityFeedBack2Binding binding;
     /**
-     * Raised by the send button and never lowered, so after the first send every later reload
-     * scrolls to the newest message.
+     * Raised when the send button hands a non-blank reply to sendReplayFeedback and never lowered,
+     * so after the first send every later reload scrolls to the newest message.
      */
     boolean setLast=false;
+    /**
+     * True from the moment a reply is posted until its SAVEREPLAY response arrives, the request
+     * could not be built, or SEND_LOCK_TIMEOUT_MS has passed. While it is set the send button is
+     * disabled and further taps are ignored, so one reply is not saved twice.
+     */
+    boolean sendingReply=false;
+    /**
+     * Fallback release for a reply whose response never reaches onRequestSuccess.
+     */
+    private static final long SEND_LOCK_TIMEOUT_MS = 15000;
+    private final Runnable releaseSendLock = new Runnable() {
+        @Override
+        public void run() {
+            sendingReply=false;
+            binding.sendBtn.setEnabled(true);
+        }
+    };
 
     @Override
     public ViewBinding getBinding() {
@@ -64,10 +82,20 @@
         binding.sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier reply is still being saved is ignored.
+                if(sendingReply)
+                    return;
+                String reply = binding.replyAdaminET.getText().toString().trim();
+                // A blank reply is never posted. The field is marked instead and keeps its text.
+                if(reply.isEmpty()){
+                    binding.replyAdaminET.setError("Please type a reply");
+                    binding.replyAdaminET.requestFocus();
+                    return;
+                }
                 setLast=true;
-               // The field text is sent as typed. setLast is raised first so that the reload after
-               // a successful save ends at the bottom of the list.
-               sendReplayFeedback(binding.replyAdaminET.getText().toString());
+               // Surrounding spaces and line breaks are trimmed. setLast is raised first so that
+               // the reload after a successful save ends at the bottom of the list.
+               sendReplayFeedback(reply);
 
             }
         });
@@ -101,11 +129,18 @@
             jsonObject.put("feedback_id", feedback_id);
             jsonObject.put("subject", feedback_subject);
             jsonObject.put("description", description);
+            // Locked before posting, so a second tap cannot slip in while the request is pending.
+            sendingReply=true;
+            binding.sendBtn.setEnabled(false);
+            binding.sendBtn.removeCallbacks(releaseSendLock);
+            binding.sendBtn.postDelayed(releaseSendLock, SEND_LOCK_TIMEOUT_MS);
             requestPost(jsonObject, "https://school-api.example/app/ws_api_v2/save_feedback_reply", "SAVEREPLAY");
             showProgress();
         } catch (Exception e) {
             e.printStackTrace();
             hideProgress();
+            binding.sendBtn.removeCallbacks(releaseSendLock);
+            releaseSendLock.run();
         }
     }
 
@@ -187,6 +222,10 @@
             }
         } else if(from.equalsIgnoreCase("SAVEREPLAY")){
             hideProgress();
+            // Any answer to the save ends the pending state, whether it succeeded, failed or
+            // could not be read.
+            binding.sendBtn.removeCallbacks(releaseSendLock);
+            releaseSendLock.run();
             try {
                 responseData = new String(String.valueOf(jObject));
                 if (jObject.getString("statusCode").equals("success")){
